jsonToMeta changes the table piece by piece while it reads the JSON. If one ColumnMetadata entry is malformed, or the array is missing, it still throws JSONException. By then it has already changed owner, name, the qualified name and the constraint fields, and it may have appended some columns and switched on the has-key flag. That leaves a half-built table.

The fix should cover these cases:
- A failed parse leaves the table exactly as it was.
- A blank or repeated ColumnName in one description is rejected.
- A column's index matches its position in the column list when columns are appended to a non-empty list.
- A ConstraintName without a ConstraintType does not keep the previous table's type.

Today jsonToMeta works in one pass that writes as it reads. It calls setName and setOwner, rebuilds fullyQualifedName, and tries the two constraint keys and OldTblName. Only then does it fetch ColumnMetadata. Inside the loop, each entry is read field by field and added to columns before the next entry is looked at. Any getString, getBoolean or getInt that fails throws JSONException at the point where it fails. Nothing is undone. The comment above the loop says as much: a missing array or a missing or mistyped field ends in JSONException. What it does not say is what state the table is left in.

Take an example. A Table built for HR.EMP is given a description for owner SCOTT and table DEPT. ColumnMetadata has two entries, and the second lacks ColumnScale. Under the present lines, owner and name become SCOTT and DEPT and the qualified name becomes SCOTT.DEPT. The constraint fields take whatever the description holds. The first column is appended with index 0, and the has-key flag is set if that column is a key. Then the exception escapes. A caller that catches it and carries on, or that caches the table, sees a table with one column and a new name, which matches neither the old table nor the described one. Since the key and excluded index arrays are computed once and cached, reading them later would freeze this partial shape.

The cure is to separate reading from writing. I want a private helper that takes the JSONArray and a starting index and builds every OracleColumn into a local list. It returns that list only if every entry parsed. jsonToMeta calls it first, before setName. If ColumnMetadata is missing, or any entry is bad, the exception leaves the method before any field of the table has been touched. Only after the helper returns does the method set name and owner, rebuild the qualified name, apply the constraint and OldTblName keys, and finally append the parsed columns. The has-key flag is switched on during that last append. A failed parse therefore no longer sets it. The constraint and OldTblName setters cannot throw, so once parsing succeeds the rest runs to the end.

I considered the obvious alternative of snapshotting owner, name, the constraint fields and the column count, and restoring them in a catch block. That means undoing the superclass setters and trimming columns back to the old size. It also has to put back a has-key flag that the file only ever switches on and has no clean way to clear. Parsing into a local list avoids all of that, because there is nothing to undo.

Once the column entries are read in one place before anything is committed, two more kinds of bad input become cheap to reject. The first is a blank ColumnName. An empty or all-space name cannot identify a column, and later lookups by name would silently miss it. The second is a ColumnName repeated within the same ColumnMetadata array. A repeated name in one table description is self-contradictory, and today both copies are appended. I track names seen so far in a HashSet<String>, which the file already imports. The comparison is exact and case-sensitive, because quoted database identifiers can legitimately differ only by case. Both cases throw JSONException, using the String constructor, with a message naming the entry position. Callers already have to handle JSONException from this method, so no new exception type reaches them. A duplicate such as two entries named ID gives "ColumnMetadata entry 1 repeats column ID". Under the present lines it would yield two ID columns.

The index given to each column needs a decision too. Today it is i, the position in the JSON array, while getColumnOffset works in positions within columns. For a fresh table these agree. But jsonToMeta appends to whatever list is already there. On a table that already holds two columns, a one-entry description produces a column at list position 2 whose index is 0. That index collides with the first existing column and disagrees with the key and excluded offsets. The helper therefore receives columns.size() as firstIndex and sets firstIndex + i. For an empty list this is exactly i, so the usual path keeps the same indexes. For the two-column example the new column gets index 2. This is a visible difference for anyone who appends descriptions, so the task states it.

The constraint pair has the same half-update problem at a smaller scale. The comment says that if ConstraintName exists but ConstraintType does not, the name is set and the type keeps its old value. On a reused table that pairs a new constraint name with the previous table's type. I keep the outer try, so a missing ConstraintName still leaves both fields untouched, exactly as now. Inside it I read the type in its own try into a local that starts at null, then always call setConstraintType with that local. A name without a type now means name set and type null, never a stale type. A description carrying both keys behaves as before, and so does one carrying neither.

Several comments must follow the code. The class header says jsonToMeta rebuilds the string after setting owner and name, then appends one column per JSON entry. It should also say that the entries are read and checked first and that a malformed description throws without changing the table. The constraint comment has to describe the new pairing rule. The loop comment about ColumnMetadata being required moves into the helper's javadoc. That javadoc also covers the blank and duplicate rules and the firstIndex-based index. The remark that the has-key flag is only switched on, never cleared, stays true and stays beside the append loop.

Overrides of getNewOracleColumn are still called once per entry, as now, just from inside the helper. OracleTable overrides jsonToMeta and calls super.jsonToMeta. Its own work probably happens after that call returns, so it sees either a fully updated table or an exception with nothing changed, which is better than today. I still need to check whether its own follow-up steps assume the columns were appended even when the super call threw. The return type of the helper is ArrayList<OracleColumn>, and those elements go into columns just as the single OracleColumn did before.

Some cases stay as they are. An empty ColumnMetadata array still succeeds and appends nothing. OldTblName is still optional. setColumns is untouched, so the DefaultCDCSourceTypeInformationProviderImpl and MSSql paths that build tables from column lists behave exactly as before. The cached key and excluded arrays are not invalidated here, which matches the class header's advice to read them only once the columns are final.

A test should pin down several things. A description whose second entry lacks ColumnScale must leave owner, name, getFullyQualifiedName, the constraint fields and getColumns().size() unchanged after the JSONException. A repeated or blank ColumnName must throw with nothing appended. A second successful call on a table with two columns must give the new column index 2. A description with ConstraintName but no ConstraintType, applied to a table whose type was already set, must leave the type null. A well-formed description on a fresh table must still give indexes 0 to n-1 and the same key array as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's column list and constraint details, filled from a JSON description by
  * jsonToMeta, and derives key and excluded column positions from the columns. Both constructors
- * call init, which resets the fields and builds the owner.name string. jsonToMeta rebuilds that
- * string after setting owner and name, then appends one column per JSON entry. Key and excluded
+ * call init, which resets the fields and builds the owner.name string. jsonToMeta first reads and
+ * checks every JSON column entry, so a malformed description throws and leaves the table as it
+ * was; it then sets owner and name, rebuilds that string and appends the columns. Key and excluded
  * index arrays are computed on first read and cached, so read them only once the columns are
  * final.
  */
@@ -128,17 +129,27 @@
 		
 		public void jsonToMeta(String owner, String table, JSONObject tabMeta) throws JSONException{
 			
+			// ColumnMetadata is read and checked in full before anything on the table changes, so a
+			// malformed description throws JSONException and leaves the table as it was.
+			ArrayList<OracleColumn> parsedColumns = parseColumnMetadata(tabMeta.getJSONArray("ColumnMetadata"), columns.size());
+			
 			super.setName(table);
 			super.setOwner(owner);
 			// Same rule as init: the dot appears only when both owner and name are present.
 			fullyQualifedName = (getOwner() == null ? "" : getOwner()) + (getOwner() != null && getName() != null ? "." : "") + (getName() == null ? "" : getName());
 			
-			// Constraint fields are optional and a missing key is ignored. If ConstraintName
-			// exists but ConstraintType does not, the name is set and the type keeps its old
-			// value.
+			// Constraint fields are optional and a missing ConstraintName leaves both unchanged.
+			// Name and type always come from the same description: if ConstraintName exists but
+			// ConstraintType does not, the name is set and the type is cleared, not kept from before.
 			try{
 				setConstraintName(tabMeta.getString("ConstraintName"));
-				setConstraintType(tabMeta.getString("ConstraintType"));
+				String constrType = null;
+				try{
+					constrType = tabMeta.getString("ConstraintType");
+				}catch(JSONException ex){
+					
+				}
+				setConstraintType(constrType);
 			}catch(JSONException ex){
 				
 			}
@@ -149,33 +160,48 @@
 				
 			}
 			
+			// Every entry is valid at this point. Columns are appended after the existing ones, and
+			// the has-key flag is only switched on here, never cleared.
+			for(OracleColumn col : parsedColumns){
+				if(col.isKey())
+					setHaskeyCols(true);
+				columns.add(col);
+			}
+			
+		}
+		
+		/**
+		 * Reads every ColumnMetadata entry into new columns without touching the table. Each
+		 * column's index is firstIndex plus its position in the JSON array, which is its position
+		 * in the column list once appended. A missing or mistyped field, a blank ColumnName or a
+		 * ColumnName repeated within the array (compared exactly) ends in JSONException.
+		 */
+		private ArrayList<OracleColumn> parseColumnMetadata(JSONArray jsonArr, int firstIndex) throws JSONException{
+			ArrayList<OracleColumn> parsed = new ArrayList<OracleColumn>(jsonArr.length());
+			HashSet<String> seenNames = new HashSet<String>();
 			JSONObject metaCol;
 			OracleColumn col;
-			// ColumnMetadata is required; a missing array, or a missing or mistyped field in any
-			// entry, ends in JSONException.
-			JSONArray jsonArr = tabMeta.getJSONArray("ColumnMetadata");
+			String colName;
 			for(int i=0; i < jsonArr.length(); i++){
-				// Columns are appended to the existing list, each indexed by its position i in the
-				// JSON array.
 				col = getNewOracleColumn();
 				metaCol = jsonArr.getJSONObject(i);
-				col.setName(metaCol.getString("ColumnName"));
+				colName = metaCol.getString("ColumnName");
+				if(colName.trim().isEmpty())
+					throw new JSONException("ColumnMetadata entry " + i + " has an empty ColumnName");
+				if(!seenNames.add(colName))
+					throw new JSONException("ColumnMetadata entry " + i + " repeats column " + colName);
+				col.setName(colName);
 				col.setDataTypeName(metaCol.getString("ColumnType"));
 				col.setInternalColumnType(metaCol.getString("ColumnType"));
 				col.setKey(metaCol.getBoolean("ColumnIsKey"));
-				
-				// The has-key flag is only switched on here, never cleared.
-				if(col.isKey())
-					setHaskeyCols(true);
-				
 				col.setNullable(metaCol.getString("ColumnIsNullable"));
 				col.setPrecision(metaCol.getInt("ColumnPrecision"));
 				col.setScale(metaCol.getInt("ColumnScale"));
 				col.setDataLength(metaCol.getInt("ColumnLength"));
-				col.setIndex(i);
-				columns.add(col);
-			}
-			
+				col.setIndex(firstIndex + i);
+				parsed.add(col);
+			}
+			return parsed;
 		}
 		
 		/**
